The binding pass in ContactDetailBinding is hard to follow and risky to change. Its dependency rules are bare hex numbers such as 0x145 and 0x141, repeated in each group and explained only in comments. The gender-flag part ORs several bits into the local dirty value that nothing ever tests. It builds the three panel visibilities from raw 0 and 8 through a chain of swapped temporaries. The four text fields are read through four near-identical blocks.

Please rework this so each dependency and each visibility rule can be read straight from the code. Every view must get exactly the values it gets today, on exactly the same passes.

The binding keeps one long of dirty bits. Bits 0x1 to 0x80 stand for the eight observable slots: the model, the scheduler, description, displayName, ratingText, cityName, genderFlag and balanceText. 0x100 is the full-pass bit that invalidateAll writes. executeBindings takes that value under the lock. It then decides what to reread and what to push to views by testing it against literal masks: 0x1FF, 0x103, 0x145, 0x141, 0x109, 0x111, 0x121, 0x181, 0x101 and 0x100. Each mask other than 0x1FF and 0x100 is 0x1 plus 0x100 plus the bits of the fields it reads, but nothing in the code says so. The comments carry the whole meaning. The same literal also has to be typed again, with the same value, in the matching apply block further down.

The gender-flag block is the worst part. After reading the flag it ORs 1024 or 512, 16384 or 8192, and 4096 or 2048 into l. None of the masks tested later in the method has any bit at or above 0x200, so these writes change nothing. They only make a reader wonder what consumes them. The visibility is then computed the long way round. layoutVisibility starts at 0 and becomes 8 when the flag is true. That value is copied into buttonVisibility, and then layoutVisibility is overwritten with "gender ? 0 : 8". The net effect is easy to state: mboundView1 and mboundView8 are VISIBLE exactly when the flag is true, and mboundView9 is VISIBLE exactly when it is false. The code makes you simulate three temporaries to see it.

I want named constants for the nine bits, and named masks built from them so each dependency is spelled out. Every mask is built as the full bit plus the model bit plus whatever field it watches. MASK_IMAGE is MASK_VISIBILITY plus the description bit, which shows in one line why visibility can only be applied on passes where the flag was read. The onFieldChange cases keep their numeric shifts. Each still sets 1 << localFieldId, and each constant's value equals that shift. The existing comment there already states that rule, so I only reword it to name the constants and masks that 64 falls into. Folding the eight cases into one range check would also drop their per-slot casts, which is churn this rework does not need. invalidateAll and setProgressModel write DIRTY_ALL and DIRTY_MODEL in place of 256L and 1L.

For the flag itself I keep a single boolean, gender, for the whole pass, in place of two visibility ints. The apply block turns it into View.VISIBLE or View.GONE at the point where the panels are switched. View is already imported for the constructor and the listeners. The boolean is assigned on every path: from the flag when MASK_IMAGE matches, false in that block's else branch, and false in the no-bits branch. So the compiler accepts it as definitely assigned where it is read. The dead ORs into l simply go away. I considered keeping the two ints and only renaming them. But the swap through buttonVisibility is exactly what makes the old block opaque, and deriving both visibilities from the flag at the point of use is shorter and cannot drift.

The background choice stays the same call. AppCompatResources.getDrawable still gets the content view's context and either rect_woman_background or rect_man_background depending on the flag. The duplicated if/else that fetched the context twice collapses into one local and a ternary on the resource id. The Context import therefore stays in use.

The four text blocks each did the same steps. Pick the model's field or null, register it in its slot, then read it or produce null. A small private helper that takes the slot number and the field does that. It calls updateRegistration and returns field.get() or null, so each block shrinks to one assignment per branch. The fields are probably declared as ObservableField<String>, which is what onFieldChange casts them to, so the helper can take that type and the (String) casts disappear. Registration order matters for anyone reading slot behaviour, and I keep it. The scheduler goes in slot 1, then slots 2 and 6 inside the image block, then 3, 4, 5 and 7 in the same sequence as before. While doing this I rename the locals description and time to rating and city. The old local "description" actually held ratingText, while model.description feeds the image, and that mismatch is confusing.

The apply section keeps its order and targets. First progress, then the snackbar handler, then loadImage. Next come the listeners on the full bit and the three visibilities. Last come the texts on mboundView2, mboundView3, mboundView5 and mboundView7. Only the masks become names, and the visibility calls take the boolean.

Worked example one: only genderFlag fires and becomes true, so l is 0x40. Today MASK_ANY matches, 0x103 does not, and 0x145 does. The flag reads true, and l picks up 1024, 16384 and 2048, which nothing tests. layoutVisibility ends at 0 and buttonVisibility at 8. The 0x141 apply block sets mboundView1 and mboundView8 to 0 and mboundView9 to 8. loadImage runs with the woman background. The text masks 0x109, 0x111, 0x121 and 0x181 all miss 0x40, so no text is touched. Under the new code l stays 0x40. MASK_IMAGE and MASK_VISIBILITY match, flagVisibility is View.VISIBLE for mboundView1 and mboundView8, and mboundView9 gets View.GONE. Those are the same 0 and 8 values, and the same image call is made.

Worked example two: only the description observable fires, so l is 0x4. Today 0x145 matches and the flag is read, but 0x141 does not. buttonVisibility falls to its default 0, and the visibility apply block is skipped. Under the new code the same happens: gender is read for the background, MASK_VISIBILITY misses 0x4, and no panel is switched. A null model on a full pass behaves as before. Every field is null, the flag reads false, the man background is chosen, mboundView9 shows while mboundView1 and mboundView8 hide, and every text is cleared through setText with null.

The handler remains unregistered and is read only under MASK_HANDLER with a non-null model. That quirk is documented in place and is not something this rework should change. The listener block still runs only on DIRTY_ALL. mboundView10 and mboundView11 still never change visibility.

Nothing outside the class sees a difference. The public fields, the constructor that DataBinderMapperImpl calls with a component and a view, setProgressModel, and onItemClick keep their signatures and behaviour. The new constants and the helper are private.

A test should pin the visibility truth table: flag true shows 1 and 8 and hides 9, and flag false does the reverse. It should check that a description-only change reloads the image without touching any panel visibility. A rating-only change should update mboundView5 and nothing else. A null model on the first pass should clear all four texts and pick the man background. Checking that slots 1 to 7 end up registered to the current model's observables after setProgressModel would also guard the helper.

@@ -41,6 +41,34 @@
 import de.brivoza.app.util.view.ProgressFrameLayout;
 
 public class ContactDetailBinding extends ProgressBinding implements PositionClickListener.ClickCallback {
+    /**
+     * One dirty bit per local observable slot; onFieldChange sets bit 1 << localFieldId, so each
+     * value here equals that shift for its slot.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_SCHEDULER = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_DISPLAY_NAME = 0x8L;
+    private static final long DIRTY_RATING_TEXT = 0x10L;
+    private static final long DIRTY_CITY_NAME = 0x20L;
+    private static final long DIRTY_GENDER_FLAG = 0x40L;
+    private static final long DIRTY_BALANCE_TEXT = 0x80L;
+    /** Written alone by invalidateAll; part of every mask below, so it forces a full pass. */
+    private static final long DIRTY_ALL = 0x100L;
+    /** Any of the nine bits above (0x1FF). */
+    private static final long MASK_ANY = 0x1FFL;
+    /**
+     * What each group of views depends on. Every mask holds the full bit and the model bit,
+     * because a new model brings new fields, plus the bits of the fields the group reads.
+     */
+    private static final long MASK_HANDLER = DIRTY_ALL | DIRTY_MODEL;
+    private static final long MASK_PROGRESS = MASK_HANDLER | DIRTY_SCHEDULER;
+    private static final long MASK_VISIBILITY = MASK_HANDLER | DIRTY_GENDER_FLAG;
+    private static final long MASK_IMAGE = MASK_VISIBILITY | DIRTY_DESCRIPTION;
+    private static final long MASK_TITLE = MASK_HANDLER | DIRTY_DISPLAY_NAME;
+    private static final long MASK_RATING = MASK_HANDLER | DIRTY_RATING_TEXT;
+    private static final long MASK_CITY = MASK_HANDLER | DIRTY_CITY_NAME;
+    private static final long MASK_BALANCE = MASK_HANDLER | DIRTY_BALANCE_TEXT;
     /**
      * Starts as all ones, but the constructor's invalidateAll replaces it with 0x100 before any
      * bind. Bit n (n from 0 to 7) marks local slot n changed: 0 the model, 1 scheduler, 2
@@ -140,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs: 0x100 alone is enough because every mask in
+            // Replaces rather than ORs: DIRTY_ALL alone is enough because every mask in
             // executeBindings includes it.
-            this.mDirtyFlags = 256L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -157,8 +185,9 @@
                 ProfileViewModel user = (ProfileViewModel) object;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        // Each case sets bit 1 << localFieldId; for example slot 6 (genderFlag)
-                        // sets 64, which falls inside masks 0x145 and 0x141.
+                        // Each case sets bit 1 << localFieldId, the slot's DIRTY_ constant; for
+                        // example slot 6 (genderFlag) sets 64, DIRTY_GENDER_FLAG, which falls
+                        // inside MASK_IMAGE (0x145) and MASK_VISIBILITY (0x141).
                         this.mDirtyFlags = 1L | this.mDirtyFlags;
                     }
                 } else {
@@ -316,11 +345,21 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags = 1L | this.mDirtyFlags;
+            this.mDirtyFlags = DIRTY_MODEL | this.mDirtyFlags;
         }
         // Notifies bindable id 37, the same number ButtonPairBinding.setVariable accepts.
         notifyPropertyChanged(37);
         requestRebind();
+    }
+
+    /**
+     * Registers the text observable in the given local slot, replacing whatever that slot
+     * watched before, and returns its current value. A null field, as with no model, unregisters
+     * the slot and gives null, which clears the view it feeds.
+     */
+    private String readText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -333,21 +372,22 @@
             this.mDirtyFlags = 0L;
         }
         ProfileViewModel model = this.viewModel;
-        int layoutVisibility = 0;
         ContactInfo picture = null;
         String image;
-        int buttonVisibility;
+        // The genderFlag value; the background and the three flag-driven panels follow it.
+        boolean gender;
         Drawable background;
         String title;
-        String description;
-        String time;
+        String rating;
+        String city;
         String balance;
         CharLimit handler;
-        // 0x1FF covers all nine bits. Each block below runs only if its field's bit, the model bit
-        // 0x1 or the full bit 0x100 is set; for example, with only 0x10 dirty, just 0x111 matches
-        // and only the rating text is reread and set.
-        if ((0x1FFL & l) != 0L) {
-            if ((l & 0x103L) != 0L) {
+        // MASK_ANY covers all nine bits. Each block below runs only if its field's bit, the model
+        // bit DIRTY_MODEL or the full bit DIRTY_ALL is set; for example, with only
+        // DIRTY_RATING_TEXT (0x10) dirty, just MASK_RATING (0x111) matches and only the rating
+        // text is reread and set.
+        if ((MASK_ANY & l) != 0L) {
+            if ((l & MASK_PROGRESS) != 0L) {
                 if (model != null) {
                     picture = model.scheduler;
                 } else {
@@ -359,9 +399,9 @@
             } else {
                 picture = null;
             }
-            // 0x145 is the full, genderFlag, description and model bits: either the image value or
-            // the flag can change what loadImage receives.
-            if ((l & 0x145L) != 0L) {
+            // MASK_IMAGE is the full, genderFlag, description and model bits: either the image
+            // value or the flag can change what loadImage receives.
+            if ((l & MASK_IMAGE) != 0L) {
                 ObservableField imageField;
                 ObservableBoolean status;
                 if (model != null) {
@@ -376,156 +416,73 @@
                 // Without a model both fields are null, so the image is null and the flag reads
                 // false.
                 image = imageField != null ? (String) imageField.get() : null;
-                boolean gender;
-                if (status != null) {
-                    gender = status.get();
-                } else {
-                    gender = false;
-                }
-                if ((l & 0x141L) != 0L) {
-                    l |= gender ? 1024L : 512L;
-                }
-                if ((l & 0x145L) != 0L) {
-                    l |= gender ? 16384L : 8192L;
-                }
-                // Worked values: a true flag gives layoutVisibility 0 (VISIBLE) and
-                // buttonVisibility 8 (GONE); a false flag gives 8 and 0. So mboundView1 and
-                // mboundView8 show exactly when mboundView9 is gone.
-                long visibilityFlags = l & 0x141L;
-                if (visibilityFlags != 0L) {
-                    boolean notgender = !gender;
-                    int genderVisibility = gender ? 0 : 8;
-                    if (visibilityFlags != 0L) {
-                        l |= notgender ? 4096L : 2048L;
-                    }
-                    if (!notgender) {
-                        layoutVisibility = 8;
-                    }
-                    buttonVisibility = layoutVisibility;
-                    layoutVisibility = genderVisibility;
-                } else {
-                    // If only the description bit is set, 0x141 doesn't match below, so these
-                    // defaults are never applied to any view.
-                    buttonVisibility = 0;
-                }
+                gender = status != null && status.get();
                 // A true flag picks R.drawable.rect_woman_background; false, including a null
                 // model, picks rect_man_background. Either is loaded through AppCompatResources
                 // from the content view's context.
-                Context context;
-                int backgroundRes;
-                if (gender) {
-                    context = contentView.getContext();
-                    backgroundRes = R.drawable.rect_woman_background;
-                } else {
-                    context = contentView.getContext();
-                    backgroundRes = R.drawable.rect_man_background;
-                }
-                background = AppCompatResources.getDrawable(context, backgroundRes);
+                Context context = contentView.getContext();
+                background = AppCompatResources.getDrawable(context,
+                        gender ? R.drawable.rect_woman_background : R.drawable.rect_man_background);
             } else {
                 image = null;
                 background = null;
-                buttonVisibility = 0;
-            }
-            if ((l & 0x109L) != 0L) {
-                ObservableField titleField;
-                if (model != null) {
-                    titleField = model.displayName;
-                } else {
-                    titleField = null;
-                }
-                // Each text observable is re-registered in its own slot on every pass that reads
-                // it, so the listener follows whichever field object the current model holds.
-                updateRegistration(3, titleField);
-                if (titleField != null) {
-                    title = (String) titleField.get();
-                } else {
-                    title = null;
-                }
+                gender = false;
+            }
+            // Each text observable is re-registered in its own slot on every pass that reads it,
+            // so the listener follows whichever field object the current model holds.
+            if ((l & MASK_TITLE) != 0L) {
+                title = readText(3, model != null ? model.displayName : null);
             } else {
                 title = null;
             }
-            if ((l & 0x111L) != 0L) {
-                ObservableField descriptionField;
-                if (model != null) {
-                    descriptionField = model.ratingText;
-                } else {
-                    descriptionField = null;
-                }
-                updateRegistration(4, descriptionField);
-                if (descriptionField != null) {
-                    description = (String) descriptionField.get();
-                } else {
-                    description = null;
-                }
-            } else {
-                description = null;
-            }
-            if ((l & 0x121L) != 0L) {
-                ObservableField timeField;
-                if (model != null) {
-                    timeField = model.cityName;
-                } else {
-                    timeField = null;
-                }
-                updateRegistration(5, timeField);
-                if (timeField != null) {
-                    time = (String) timeField.get();
-                } else {
-                    time = null;
-                }
-            } else {
-                time = null;
-            }
-            if ((l & 0x181L) != 0L) {
-                ObservableField balanceField;
-                if (model != null) {
-                    balanceField = model.balanceText;
-                } else {
-                    balanceField = null;
-                }
-                updateRegistration(7, balanceField);
-                if (balanceField != null) {
-                    balance = (String) balanceField.get();
-                } else {
-                    balance = null;
-                }
+            if ((l & MASK_RATING) != 0L) {
+                rating = readText(4, model != null ? model.ratingText : null);
+            } else {
+                rating = null;
+            }
+            if ((l & MASK_CITY) != 0L) {
+                city = readText(5, model != null ? model.cityName : null);
+            } else {
+                city = null;
+            }
+            if ((l & MASK_BALANCE) != 0L) {
+                balance = readText(7, model != null ? model.balanceText : null);
             } else {
                 balance = null;
             }
             // The handler is read without registration, so a new value on the same model reaches
             // the view only on a model or full pass.
-            if ((0x101L & l) != 0L && model != null) {
+            if ((l & MASK_HANDLER) != 0L && model != null) {
                 handler = model.handler;
             } else {
                 handler = null;
             }
         } else {
-            // Reached only when no bit is set; then nothing below runs, so these nulls are never
+            // Reached only when no bit is set; then nothing below runs, so these values are never
             // written to views.
             handler = null;
             image = null;
             background = null;
+            gender = false;
             title = null;
-            description = null;
-            time = null;
+            rating = null;
+            city = null;
             balance = null;
-            layoutVisibility = 0;
-            buttonVisibility = 0;
-        }
-        if ((l & 0x103L) != 0L) {
+        }
+        if ((l & MASK_PROGRESS) != 0L) {
             // Receives the scheduler, which is null when there is no model.
             AppUtils.updateProgress(progressLayout, AppUtils.getProgressModeCode(picture));
         }
-        if ((0x101L & l) != 0L) {
+        if ((l & MASK_HANDLER) != 0L) {
             AppUtils.setSnackbarView(progressLayout, handler);
         }
-        if ((l & 0x145L) != 0L) {
+        if ((l & MASK_IMAGE) != 0L) {
             // contentView must be an ImageView in the layout, or this cast throws.
             ImageBindingsKt.loadImage((ImageView) contentView, image, background);
         }
         // Listeners are attached only on a full pass; they can stay because they read the model at
         // click time.
-        if ((l & 0x100L) != 0L) {
+        if ((l & DIRTY_ALL) != 0L) {
             this.mboundView1.setOnClickListener(this.mCallback18);
             this.mboundView10.setOnClickListener(this.mCallback11);
             this.mboundView11.setOnClickListener(this.mCallback12);
@@ -534,24 +491,27 @@
             this.mboundView8.setOnClickListener(this.mCallback13);
             this.mboundView9.setOnClickListener(this.mCallback17);
         }
-        // Applies the flag-driven visibility worked out above; mboundView10 and mboundView11 never
-        // change visibility here.
-        if ((l & 0x141L) != 0L) {
-            this.mboundView1.setVisibility(layoutVisibility);
-            this.mboundView8.setVisibility(layoutVisibility);
-            this.mboundView9.setVisibility(buttonVisibility);
-        }
-        if ((l & 0x109L) != 0L) {
+        // Applies the flag-driven visibility: a true flag shows mboundView1 and mboundView8 and
+        // hides mboundView9, a false flag (including a null model) does the reverse.
+        // MASK_VISIBILITY lies inside MASK_IMAGE, so the flag was read on every pass that gets
+        // here; mboundView10 and mboundView11 never change visibility here.
+        if ((l & MASK_VISIBILITY) != 0L) {
+            int flagVisibility = gender ? View.VISIBLE : View.GONE;
+            this.mboundView1.setVisibility(flagVisibility);
+            this.mboundView8.setVisibility(flagVisibility);
+            this.mboundView9.setVisibility(gender ? View.GONE : View.VISIBLE);
+        }
+        if ((l & MASK_TITLE) != 0L) {
             // A null text clears the view.
             TextViewBindingAdapter.setText(this.mboundView2, title);
         }
-        if ((0x121L & l) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView3, time);
-        }
-        if ((l & 0x111L) != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView5, description);
-        }
-        if ((l & 0x181L) != 0L) {
+        if ((l & MASK_CITY) != 0L) {
+            TextViewBindingAdapter.setText(this.mboundView3, city);
+        }
+        if ((l & MASK_RATING) != 0L) {
+            TextViewBindingAdapter.setText(this.mboundView5, rating);
+        }
+        if ((l & MASK_BALANCE) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView7, balance);
         }
     }
